Once a ship with Coordinated Maneuver is destroyed, its allies keep the bonus. The civilian ships and fighters on its side go on with the extra top speed and the extra acceleration, deceleration and turn acceleration until the battle ends, even though nothing is coordinating them any more. The bonus should last only while at least one living ship on that side carries the mod. When the last such ship is destroyed, the affected allies should go back to their normal handling. Losing the coordinating ship should carry a real cost.

Today `advanceInCombat` does two things. It returns at once when the ship is null or not alive. Otherwise it loops over the engine's ships and applies `modifyPercent` under the shared `ID1` key to every living ally that is civilian or a fighter: `SPEED_BONUS` to max speed, and the `GetBonus()` value to acceleration, deceleration and turn acceleration. Nothing ever calls `unmodify`. A modifier on a ship's mutable stats stays until something removes it, so everything the coordinator applied is still in place after it dies.

Here is a concrete case. With 10 Alpha and 20 Beta cores, `GetBonus()` returns 20 + 10 + 10 = 40. While the carrier lives, a civilian freighter on its side has +10% max speed and +40% on the three handling stats. When the carrier is destroyed, the next frame returns early at the `isAlive` check, and the freighter keeps +10% and +40% for the rest of the fight. Under the new behaviour, the first frame the wreck is processed finds no other living carrier on that side. It strips all four modifiers, and the freighter is back to base values.

Fixing this needs two things: a way to know which ships are living carriers, and a moment at which to clean up. For the moment, I use the early-return branch that already exists. Hull mod combat hooks probably keep running on wrecks, which is why this file, like many others, guards with `isAlive`. So the dead branch is a natural place to act. The side belongs in the marker. A destroyed ship's `getOwner()` probably no longer reports its old side, so I don't trust it at that point. Instead, while the ship is alive, I store its owner in its custom data under a new key derived from `ID1`. That marker does double duty. Its presence tells other ships "a living carrier is here", and its value tells the wreck which side to clean up.

The alternative the code itself suggests would be to look up other carriers by hull mod id on their variants. But the file never refers to its own hull mod id, and pulling it in would tie this logic to configuration outside the class. The custom-data marker stays entirely within what this class writes and reads.

Cleanup has to respect the shared modifier. The `ID1` comment says several carriers on one side deliberately overwrite the same modifier rather than stacking. If one carrier dies while another still lives, stripping `ID1` would be wrong, or at best cause a one-frame flicker until the survivor re-applies it. So the wreck first scans its side for another living ship that still holds the marker. It strips only if none is found. The marker is removed from the wreck before that scan. This makes the cleanup run once per wreck rather than on every frame the hulk stays in the engine, and it means the wreck never counts itself.

Several edge cases matter. If two carriers die in the same frame, each wreck finds no living carrier and strips; `unmodify` on a key that is already gone is harmless. A carrier that dies before it ever ran an alive frame has no marker, so it does nothing, and it also never applied anything. The strip loop covers every ship of the stored owner, not just the ones that qualify now. Civilian status and hull size don't change mid-battle, and unmodifying a ship that never had the key is a no-op, so the wider loop is simpler and safe. A carrier that retreats instead of dying is outside this change. Its hook probably stops running once it leaves the field, so this path doesn't cover it, and the task is scoped to destruction.

Nothing about the numbers changes. `GetBonus`, `MAXBONUS`, `SPEED_BONUS`, `DPINCREASE` and `getDescriptionParam` stay as they are. So the module that reads those four public values for its own description sees exactly what it sees today. The new key is a new public constant, and existing names are untouched.

Some comments have to follow the change. The class header says allies are sped up on each frame and says nothing about when that stops, so it gains a sentence about the bonus ending with the last living carrier. The `ID1` comment stays true as written. The new key gets its own short comment explaining that it marks living carriers and records their side.

A test should pin down three situations. The first has one carrier and one civilian ally: after the carrier is destroyed and one frame is processed, the ally's max speed and acceleration modifiers under `ID1` are gone. The second has two carriers: destroying one leaves the ally's modifiers in place, and destroying the second then removes them. The third checks that a wreck processed over many frames performs the strip only once and leaves the other side's ships untouched.

@@ -2,6 +2,8 @@
  * Hull mod that raises the ship's deployment cost by 7 and, on each combat frame, speeds up allied
  * civilian ships and fighters. The acceleration bonus from GetBonus grows with the AI core counts
  * from MaruDataManager and is capped at MAXBONUS. The description uses the same values.
+ * The bonus lasts only while a living ship with this mod remains on the side: when the last such
+ * ship is destroyed, its wreck removes the modifiers from every ship of its former side.
  */
 package data.hullmods;
 
@@ -23,6 +25,12 @@
      */
     public static final String ID1 = "MaruCoordinatedManeuver";
 
+    /**
+     * Custom data key set on each living carrier of this mod. Its value is the carrier's owner, so
+     * the wreck still knows which side to clean up once the ship is destroyed.
+     */
+    public static final String CARRIER_KEY = ID1 + "_carrier";
+
     public static float SPEED_BONUS = 10f;
 
     public static float RANGE_BONUS2 = 25f;
@@ -37,7 +45,13 @@
     @Override
     public void advanceInCombat(ShipAPI ship, float amount) {
         if (ship == null)return;
-        if(!ship.isAlive())return;
+        if(!ship.isAlive()){
+            // The wreck keeps running this hook; use it to end the coordination.
+            releaseAllies(ship);
+            return;
+        }
+        // Mark this ship as a living coordinator of its side.
+        ship.setCustomData(CARRIER_KEY, ship.getOwner());
         
         int owner = ship.getOwner();
 
@@ -59,6 +73,36 @@
             stats.getAcceleration().modifyPercent(ID1, bonus);
             stats.getDeceleration().modifyPercent(ID1, bonus);
             stats.getTurnAcceleration().modifyPercent(ID1, bonus);
+        }
+    }
+
+    /**
+     * Runs once per destroyed carrier. Removes the shared modifier from every ship of its former
+     * side, unless another living carrier on that side still keeps the bonus going.
+     */
+    private void releaseAllies(ShipAPI ship){
+        Object stored = ship.getCustomData().remove(CARRIER_KEY);
+        if (!(stored instanceof Integer)) return;
+        int owner = (Integer) stored;
+
+        List<ShipAPI> ships = Global.getCombatEngine().getShips();
+
+        for (ShipAPI other : ships) {
+            if (other == ship) continue;
+            if (other.getOwner() != owner) continue;
+            if (!other.isAlive()) continue;
+            if (other.getCustomData().containsKey(CARRIER_KEY)) return;
+        }
+
+        for (ShipAPI member : ships) {
+            if (member.getOwner() != owner) continue;
+
+            MutableShipStatsAPI stats = member.getMutableStats();
+            stats.getMaxSpeed().unmodify(ID1);
+
+            stats.getAcceleration().unmodify(ID1);
+            stats.getDeceleration().unmodify(ID1);
+            stats.getTurnAcceleration().unmodify(ID1);
         }
     }
 
